The shared base class for the Robolectric tests repeats the same HTTP plumbing in several helpers. The form POST and the upload to the storage host each open a connection, switch on output, write a body and close the stream by hand. The reachability check opens its connection the same way again. The main-looper idle call is spelled out three times, and two text readers cast to TextView separately. Each copy is a place where one helper can quietly drift from the others. Fold the repetition into one shared path, keeping every request, header, response check and returned value exactly as it is today.

The base class carries the helpers that every test in the suite leans on, and the ones that talk to the backend stand-in have grown by copying. `post` builds a form body and then, by hand, casts `new URL(SERVER + path).openConnection()` to `HttpURLConnection`, calls `setDoOutput(true)`, sets the form content type, writes the bytes and closes the output stream. It then reads the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and parses the text as JSON. `store` repeats the open, output, write and close sequence against the storage host, without a content type, and then asserts a 200 response code. `served` opens a connection with the same cast expression before it asks for the response code.

Nothing here is broken, but the copies are identical in the parts that matter and different only in the parts that should stay different. That makes them easy to change in one place and forget in another. A test that one day needs a header or a timeout on uploads would have to touch two or three spots. The same goes for the looper. `waitFor` and `settle` both write `shadowOf(Looper.getMainLooper()).idle()`, and `settle` does it twice. In `texts` the TextView cast and `getText()` duplicate what `text` already does.

My plan is to give the sending one home. A private `open(url)` does the cast and `openConnection()`. A private `send(url, type, body)` opens the connection, turns on output, sets `Content-Type` only when a type is given, writes the body, closes the stream and hands back the connection so each caller can read its answer in its own way. A private `read(in)` drains a stream into UTF-8 text with the same buffer loop and closes it. Then `post` keeps its form-building loop and becomes a `send` plus `new JSONObject(read(c.getInputStream()))`. `store` becomes a `send` with a null type plus its unchanged `assertEquals(200, c.getResponseCode())`, and `served` calls `open(url)`.

I want `send` to return the connection rather than a response, because the callers really do differ at that point. `post` reads the body, which throws on an error status just as `getInputStream()` does today. `store` only checks the code and never reads the body. Forcing one response shape on both would either change what `post` throws or make `store` read a body it ignores. I considered a helper that takes a map of headers. But only one header is ever set, and only by one caller, so a nullable type string is the smallest honest parameter.

The content type deserves care. Today `store` sends no `Content-Type` header of its own, and `post` sends `application/x-www-form-urlencoded`. With `send` setting the header only for a non-null type, `store` passes null and its request keeps the same headers as before. `post` passes the form type literally, so the stand-in sees the same request line, headers and body.

Evaluation order in `store` matters too, because the URL embeds a token fetched by an inner `post("/member/upLoad.do")`. In the present lines that inner call runs while the URL string is being built, before the outer connection exists. In the new form the URL string is an argument to `send`, so it is evaluated before `send` opens anything. The token request still completes fully before the upload connection is opened, and no two connections to the stand-in overlap in a new way.

Take `account("secret1", "老郑")`. Today it calls `post("/member/register.do", "phone", phone, "password", <md5>, "nick", "老郑")`. The loop produces `phone=138…&password=…&nick=` followed by the URL-encoded nick. The bytes go out as UTF-8 with the form content type, and the answer parses into a JSONObject. With the new lines the loop is untouched and produces the same string. `send` receives the same bytes and the same type, and `read` returns the same UTF-8 text for `new JSONObject`. So the result is identical.

Now the no-argument case that `store` uses for its token, `post("/member/upLoad.do")`. The loop never runs, the body is the empty string and zero bytes are written. Today that means an empty form POST whose JSON answer carries `datasource`. Under the new lines `send` writes an empty array through the same output stream and closes it, so the stand-in sees the same empty POST. `getString("datasource")` still reads the token from the parsed reply.

`read` has to behave exactly like the inline loop. It keeps the `(n = in.read(buf)) > 0` condition, the 4096-byte buffer and the `bytes.toString("UTF-8")` decoding, and it closes the stream after the loop as before. Because `post` stays declared `throws Exception` and the helpers throw `Exception` too, any IOException from the connection still reaches the test unchanged. No new checked exception appears for subclasses.

On the looper side, a private `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` and `settle` then read as their loops: idle, check or sleep, repeat. The 100 rounds with 50 ms sleeps and the "timed out" assertion stay in `waitFor`. The 10 rounds plus a final idle stay in `settle`. In `texts`, the visible TextView branch appends `text(view)` instead of its own cast. `text` returns `getText().toString()`, and `StringBuilder.append` of the CharSequence would have produced the same characters, so the collected screen text is unchanged.

Every new helper is private, so no subclass name changes and nothing outside this class can come to depend on the split. The protected helpers keep their signatures: `post`, `store`, `served`, `waitFor`, `settle`, `texts` and `text`. The help, profile, account and password tests call `store`, `served`, `account` and `login`, and they go on compiling and getting the same values. One community test opens its own connection to the stand-in and is not affected. The imports already cover everything the helpers use (`HttpURLConnection`, `URL`, `OutputStream`, `InputStream`, `ByteArrayOutputStream`), so none need to change.

The tests that already exercise these paths pin the behaviour down. Registering goes through `post`. Uploading a picture and then polling `served` goes through `store` and `open`. The list and news tests drive `waitFor` and `settle`. If any of them behaves differently afterwards, the shared path has drifted from one of the old copies. That is precisely what a single implementation now makes hard to do by accident.

@@ -68,10 +68,15 @@
 		return BrametraApplication.getmInstances();
 	}
 
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while the app's requests are answered. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -83,10 +88,10 @@
 	/** Lets pending requests finish. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void waitToast(final String text) throws Exception {
@@ -121,7 +126,7 @@
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		if (view.isShown() && view instanceof TextView) {
-			sb.append(((TextView) view).getText()).append('\n');
+			sb.append(text(view)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,20 +154,41 @@
 			body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
 					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+		HttpURLConnection c = send(SERVER + path, "application/x-www-form-urlencoded",
+				body.toString().getBytes("UTF-8"));
+		return new JSONObject(read(c.getInputStream()));
+	}
+
+	/** Opens a connection to the URL. */
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Sends the body to the URL (with the content type, if one is given) and returns the connection
+	 * for its answer.
+	 */
+	private static HttpURLConnection send(String url, String type, byte[] body) throws Exception {
+		HttpURLConnection c = open(url);
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
 		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.close();
-		InputStream in = c.getInputStream();
+		return c;
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return new JSONObject(bytes.toString("UTF-8"));
+		return bytes.toString("UTF-8");
 	}
 
 	/** Registers a user on the backend and returns the phone. */
@@ -213,18 +239,14 @@
 
 	/** Stores the bytes under the key on the storage host (the backend stand-in), with a new upload token. */
 	protected static void store(String key, byte[] body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("qiniu.host") + "/upload?key=" + key
-				+ "&token=" + post("/member/upLoad.do").getString("datasource")).openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(body);
-		out.close();
+		HttpURLConnection c = send(System.getProperty("qiniu.host") + "/upload?key=" + key + "&token="
+				+ post("/member/upLoad.do").getString("datasource"), null, body);
 		assertEquals(200, c.getResponseCode());
 	}
 
 	/** Whether the backend stand-in serves the URL (e.g. a picture once its upload has arrived). */
 	protected static boolean served(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url);
 		int code = c.getResponseCode();
 		c.disconnect();
 		return code == 200;
